On the daily video updates screen, the chosen difficulty is forgotten whenever the system re-creates the screen, for example after a rotation. The filter silently falls back to no level. The picked level and its label should survive, so the user keeps the same filtered videos.

The chosen difficulty lives only in the currentLevel field, which starts at -1, meaning no level filter. When Android destroys the activity and builds a new one, onCreate receives a savedInstanceState but only passes it to super, and nothing in this class puts the level into that bundle. The new instance therefore starts again at -1, and the label in mLevelSpinner shows whatever the layout gives it, since a plain TextView does not keep its text by default. The video home fragment asks the activity for currentLevel, so it gets the unfiltered value too.

I save the level in onSaveInstanceState and read it back in onCreate. The level alone is enough: the field's comment says that values 1 to 5 match the menu position, so the label can be looked up in MenuTitles. Storing the label text as well would create two values that could disagree. Making the field static would survive a rotation, but it would leak the choice into a freshly launched screen and still be lost when the process is killed.

The order in onCreate matters. super.onCreate re-creates saved fragments, and one of them may read currentLevel early in its life, so I restore the field before that call. The label has to wait until setContentView has run and mLevelSpinner is found. I don't post a VideoLevelUpdate on restore, because the level has not changed and fragments can read the field directly.

With level 3 chosen before a rotation, the present code comes back with currentLevel at -1 and the layout's label; the new code comes back with 3 and the title at position 3 of MenuTitles. With no filter, -1 is saved and restored, the lookup is skipped, and the label stays as the layout sets it. A first launch has a null bundle and behaves as it does today. A test should re-create the activity with level 3 and with -1, checking both the field and the label.

@@ -46,6 +46,10 @@
      */
     public int currentLevel = -1;
     private MenuPopWindow pop;
+    /**
+     * Key under which the chosen level is kept while the activity is re-created.
+     */
+    private static final String STATE_LEVEL = "current_level";
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, VideoPagerActivity.class));
@@ -53,6 +57,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, since re-created fragments may read currentLevel early.
+        if (savedInstanceState != null) {
+            currentLevel = savedInstanceState.getInt(STATE_LEVEL, -1);
+        }
         super.onCreate(savedInstanceState);
         StatusBarUtil.StatusBarLightMode(this);
         setContentView(R.layout.activity_video_pager);
@@ -61,6 +69,15 @@
         findViewById(R.id.title_goback).setOnClickListener(this::onViewClicked);
         mLevelSpinner.setOnClickListener(this::onViewClicked);
         mTitleContent.setText("今日更新");
+        if (currentLevel != -1) {
+            mLevelSpinner.setText(MenuTitles.get(currentLevel).title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, currentLevel);
     }
 
 
